In the event feed, the cover image gets a brand-new set of layout parameters on every bind. This throws away the margins and positioning rules the row layout gives it. The cover is sized to the screen width minus a 5dp gap on each side, but with its margins dropped it probably sits flush against the left edge, leaving the whole gap on the right. The cover should keep the placement the row layout defines and only get its 16:9 size from the adapter. The size should be fixed once rather than rebuilt on every scroll.

Each time `getView` runs, the adapter computes `width` as `screenWidth` minus twice `dpToPx(5)`. It then calls `setLayoutParams(new RelativeLayout.LayoutParams(width, width * 9 / 16))` on `itemView.image_view`. A freshly built `RelativeLayout.LayoutParams` carries only a width and a height: no margins, no alignment rules, no centering. Whatever the row layout declared for `trends_image_view` is replaced by these bare values the first time the row is bound, and again on every later bind.

The child views of an inflated layout keep the params their own parent generated, even when the root is inflated with a null parent as here. So before that call, the cover probably holds the margins or rules from the layout file. Subtracting 5dp from each side only makes sense if the cover is meant to sit inset by that amount. Those rules are probably what put it there, and the bare params throw them away. Take a 720 px screen where `dpToPx(5)` is 10. The cover today becomes 700 by 393, placed at x = 0 with a 20 px strip on the right. The intended result is 700 by 393 inset by 10 px on both sides. Any rule that places the cover relative to a sibling is lost the same way.

The fix is to keep the existing params object and change only its `width` and `height`. Then margins, rules and the params type all survive. If the view somehow has no params, falling back to a new `RelativeLayout.LayoutParams` keeps today's behaviour for that case. I considered setting margins by hand on the new params instead. That would hard-code placement that belongs to the layout file and still wipe any alignment rules, so I prefer to adjust the params in place.

The size does not depend on the item. It depends only on `screenWidth` and the display density, both fixed for the adapter's life. So I compute it once in the constructor, into `coverWidth` and `coverHeight`, and apply it once when the row is inflated, next to where the row's own height is set. Recycled rows already carry the right size, so binds no longer call `setLayoutParams` and trigger a new layout request each time the list scrolls. The constructor signature stays the same, so the fragment that builds the adapter with `mContext`, `listData` and `screenWidth` keeps working unchanged. `getContext()` is usable right after `super`, so the density lookup works there.

The image request must keep asking for exactly the size the view is laid out at. Today the URL is built from `width` and `width * 9 / 16`. With the new fields it uses `coverWidth` and `coverHeight`, which are computed by the same formula. For the 720 px example the query stays `?imageView2/1/w/700/h/393`, the same bytes the server sees now. For a 1080 px screen at a density where `dpToPx(5)` is 15, both versions give 1050 by 590 (590.625 truncated).

The comment that explains the 700 by 393 arithmetic sits above the per-bind computation, which goes away, so it moves to the new fields and keeps its worked example. The row-height comment and the avatar comment, which says the avatar uses the same query form as the cover, stay true. The query string format does not change.

One edge case: `dpToPx` returns a non-integer for some densities. The cast on `dpToPx(5) * 2` happens after the doubling, exactly as today, so the truncation and the resulting pixel widths do not shift. A very narrow `screenWidth` could make `coverWidth` small or zero. That also matches the present arithmetic, so I leave it alone.

A test should pin down three things. First, a recycled row's cover keeps the margins and rules it had after inflation. Second, its width and height equal `coverWidth` and `coverHeight`. Third, the cover URL still carries those same two numbers.

@@ -40,6 +40,13 @@
 	 */
 	ItemView itemView = null;
 	int screenWidth;
+	/**
+	 * Cover size in px: the screen width less dpToPx(5) on each side, at 16:9. With dpToPx(5) at
+	 * 10, a 720 screen gives 700 wide and 700*9/16 = 393 high (393.75 truncated), and the cover
+	 * URL asks for that same size.
+	 */
+	int coverWidth;
+	int coverHeight;
 	String ownid;
 	/**
 	 * Shared ImageLoader singleton, used for both the cover and the avatar.
@@ -51,6 +58,24 @@
 		super(context, 0, data);
 		this.screenWidth = screenWidth;
 		this.ownid = ownid;
+		this.coverWidth = screenWidth
+				- (int) (ImageUtils2.dpToPx(getContext(),5) * 2);
+		this.coverHeight = coverWidth * 9 / 16;
+	}
+
+	/**
+	 * Gives the cover its coverWidth by coverHeight size while keeping the layout params it was
+	 * inflated with, so the margins and rules from the row layout still apply.
+	 */
+	private void sizeCover(View cover) {
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
+		} else {
+			params.width = coverWidth;
+			params.height = coverHeight;
+		}
+		cover.setLayoutParams(params);
 	}
 
 	/**
@@ -98,6 +123,7 @@
 											.dpToPx(getContext(),70)));
 			itemView.image_view = (RoundAngleImageView) convertView
 					.findViewById(R.id.trends_image_view);
+			sizeCover(itemView.image_view);
 			itemView.trends_name_tv = (TextView) convertView
 					.findViewById(R.id.trends_name_tv);
 
@@ -122,15 +148,9 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 
-		// With dpToPx(5) at 10, a 720 screen gives 700 wide and 700*9/16 = 393 high (393.75
-		// truncated), and the URL asks for that same size.
-		int width = screenWidth
-				- (int) (ImageUtils2.dpToPx(getContext(),5) * 2);
-		itemView.image_view
-				.setLayoutParams(new RelativeLayout.LayoutParams(width, width
-						* 9 / 16));
+		// The cover was sized once at inflation; the URL asks for that same size.
 		itemView.image_view.setTag(item.cover);
-		imageLoader2.displayImage(item.cover + "?imageView2/1/w/" + width + "/h/" + width * 9 / 16, itemView.image_view);
+		imageLoader2.displayImage(item.cover + "?imageView2/1/w/" + coverWidth + "/h/" + coverHeight, itemView.image_view);
 		// The transition call after startActivity requires the adapter's context to be an
 		// Activity, or the cast throws.
 		itemView.image_view.setOnClickListener(new View.OnClickListener() {
